On the mapping landing screen, tapping the interactive floorplans button when no interactive maps can be shown opens a dialog that only says they are unavailable and offers nothing but OK. The user then has to close it and find the static maps button on their own, even when static maps are enabled. The dialog should offer a direct way into the static maps hall list whenever static maps are on, including when a developer has forced them on. When static maps are off, the dialog should stay exactly as it is today.

When the interactive-maps button is tapped, `onCustomButton2Click` opens `FloorplanHallListActivity` with an interactive `map_type` extra. It does that only when the config enables interactive maps and the database held maps at creation time, or when `mInteractiveForced` is set. Otherwise it builds an `AlertDialog` with the floorplans noun as title, `maps_uninimplemented_msg` as message and a single OK button whose listener does nothing. That dialog is a dead end. If the event has static maps configured, the closest useful content is one tap away, but the dialog never mentions it.

A second gap sits close by. `mStaticForced` is set in `onOptionsItemSelected` when the developer forces static maps, but nothing reads it. The interactive flag already changes click behaviour, while the static flag only records that the button was forced on. The new dialog choice should count a forced static button the same as a config-enabled one, so that flag finally gets a reader.

My plan is to add a second button to the fallback dialog. It shows only when `cfg.isStaticMapsAvailable()` is true or `mStaticForced` is set. Its label is `getConfig().getNoun("staticmaps", 1)`, the same text the static bottom-bar button uses. That way no new string resource is needed, and the wording matches the button the user would otherwise look for. Tapping it opens the hall list with `FloorplanHallListActivity.MAP_TYPE_STATIC`, just as `onCustomButton3Click` does. I use `setNegativeButton` so the existing OK stays the positive action and its behaviour does not change. The dialog closes by itself when either button is pressed.

There are now three places that build the same intent with a `map_type` extra, so I pull that into one private method that takes the map type as an int, which matches how `putInt` is already called. Both click handlers and the new dialog listener call it. The anonymous listener can call it directly as an instance method of the activity. The extra key stays `"map_type"` and the constants stay the same, so the hall list receives the same bundle as today. I also add a small helper that answers whether static maps are offered, so the condition is written once next to `setupStaticMapsButton`.

I considered checking the database for static maps before offering the shortcut, mirroring `mInteractiveMapsPresent`. But `onCustomButton3Click` itself never checks the database; it trusts the config, and the button only appears when the config enables it or it is forced. The dialog should make the same promise as that button, no more and no less. I also considered just showing the static button more prominently. That does not help the user who is already looking at the dialog.

The comments need updating to stay true. The class header says clicks open venue details or the hall list; it should also say that the fallback dialog can send the user on to static maps. The comment above the interactive check says the enabled-but-empty case falls through to the dialog; it should now say the dialog may offer static maps. The static branch of `onOptionsItemSelected` gets a note that the flag now also affects that dialog.

Two examples show the difference. With interactive maps enabled in config but zero rows from `getMaps(1)`, and static maps enabled, the user today sees a dialog titled with the floorplans noun and only OK. After the change the same dialog also carries a button labelled with the static-maps noun, and tapping it starts the hall list with `MAP_TYPE_STATIC`. With static maps disabled in config and not forced, the dialog shows only OK, as before. In a development build, after choosing force static maps, the dialog offers the static button even when the config disables static maps.

A test should pin down three things. The extra button is absent when static maps are neither enabled nor forced. It is present with the static-maps noun when they are enabled. Pressing it starts the hall list activity with `map_type` equal to `MAP_TYPE_STATIC`. The venue and static bottom-bar clicks should still produce the same intents as before the refactor.

@@ -3,7 +3,9 @@
  * maps and sets up the bottom-bar buttons from the mapping config: the venue button is always
  * shown, while the interactive floorplan and static map buttons appear only when enabled. It then
  * starts a background task that downloads the configured background image into a zoomable view.
- * Button clicks open the venue details or the floorplan hall list with a map-type extra. In
+ * Button clicks open the venue details or the floorplan hall list with a map-type extra. When
+ * interactive maps cannot be opened, the explanatory dialog also offers a shortcut to the static
+ * maps hall list if static maps are enabled in the config or forced. In
  * development builds, an options menu can force either map button on, and the forced interactive
  * flag also skips the click-time availability check.
  */
@@ -106,16 +108,11 @@
 	public void onCustomButton2Click(View v) {
 		// The hall list opens only if the config enables interactive maps and the database had
 		// maps at creation time, or if the developer menu forced it. Config enabled with zero maps
-		// in the database falls through to the dialog.
+		// in the database falls through to the dialog, which also offers static maps when they
+		// are enabled in the config or forced.
 		if ((cfg.isInteractiveMapsAvailable() && mInteractiveMapsPresent) ||
 			mInteractiveForced) {
-			Intent intent = new Intent(this, FloorplanHallListActivity.class);
-
-			Bundle b = new Bundle();
-			b.putInt("map_type", FloorplanHallListActivity.MAP_TYPE_INTERACTIVE);
-			intent.putExtras(b);
-
-			startActivity(intent);
+			openHallList(FloorplanHallListActivity.MAP_TYPE_INTERACTIVE);
 		} else {
 		    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		    dialog.setIcon(R.drawable.ic_launcher);
@@ -126,6 +123,16 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            }
 	        });
+		    // Offer the static maps hall list as an alternative, labelled like its bottom-bar button.
+		    if (isStaticMapsOffered()) {
+		    	dialog.setNegativeButton(
+		    		getConfig().getNoun("staticmaps", 1),
+		    		new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int whichButton) {
+		    				openHallList(FloorplanHallListActivity.MAP_TYPE_STATIC);
+		    			}
+		    		});
+		    }
 
 		    dialog.create().show();
 		}
@@ -133,9 +140,16 @@
 
 	// Static Maps
 	public void onCustomButton3Click(View v) {
+		openHallList(FloorplanHallListActivity.MAP_TYPE_STATIC);
+	}
+
+	/**
+	 * Opens the floorplan hall list, passing the given map type as the "map_type" extra.
+	 */
+	private void openHallList(int mapType) {
 		Intent intent = new Intent(this, FloorplanHallListActivity.class);
 		Bundle b = new Bundle();
-		b.putInt("map_type", FloorplanHallListActivity.MAP_TYPE_STATIC);
+		b.putInt("map_type", mapType);
 		intent.putExtras(b);
 
 		startActivity(intent);
@@ -158,6 +172,7 @@
             setupInteractiveMapsButton(true);
             mInteractiveForced = true;
         } else if(item.getItemId() == R.id.menu_force_static_maps) {
+        	// The flag also lets the interactive-maps fallback dialog offer static maps.
         	setupStaticMapsButton(true);
         	mStaticForced = true;
         } else {
@@ -182,6 +197,13 @@
 			);
 			getBottomActionbar().displayCustomButton2(true);
 		}
+	}
+
+	/**
+	 * Static maps are offered when the config enables them or the developer menu forced them.
+	 */
+	private boolean isStaticMapsOffered() {
+		return cfg.isStaticMapsAvailable() || mStaticForced;
 	}
 
 	private void setupStaticMapsButton(boolean force) {
